The profile tests spell out the same form submissions and the same database reads again and again. Each form post repeats the steps of collecting the page's fields and turning them into request parameters, in two different spellings. The queries for the file statuses, the averaged claim count and the current variances are copied between assertions, as is the statement that changes and later restores the delete count. A correction in one copy can easily miss another. Please remove this repetition so each test reads as its scenario, with every request, assertion and expected value unchanged.

The profile tests that save all follow one pattern: fetch a page, send one of its forms back, perhaps with a field altered, then check the answer and the tables. The scenario is short, but the lines that carry it are long, because each test assembles its request and its SQL by hand. I want the variable part of each step, such as which form, which field and which expected value, to be what a reader sees first.

The form posts come in two spellings. An untouched form goes out as fields(page, "profileForm").toArray(new String[0]), while an altered one goes through set(fields(saved, "profileForm"), "delTrans", "25.00"). Both mean the same thing, submit this form of this page, yet they look different. A reader has to work out that the array conversion is only plumbing. The two spellings even sit side by side in the variance test, where the first save is unchanged and the next one raises the delete limit.

The reads have the same trouble. The two-line query on TINPUT_STAT_HIST appears twice in the variance test, once expecting HOLD,HOLD and once ACPT,ACPT. The SUBMITTED_CLAIM_CT query appears twice in the include-and-exclude test, and TPA_CURRENT_VARNC is queried three times across the two average tests. The point of each pair is that the same row or rows are read before and after a step. With full copies, that sameness has to be checked by eye.

The most delicate copy is in the zero-count test. It sets DELETE_CLAIM_CT to 0 and, in the finally block, back to 10, using two separate statements with the same WHERE clause. If someone changes the key in the first and overlooks the second, the restore hits the wrong row and the damage shows up in some other test. Having the row named once makes the restore match the change by construction.

I therefore add a submit helper taking the browser, the servlet, the page, the form id and an optional run of changes. It composes the existing fields and set and hands the result to browser.post. I keep the servlet as an argument because the selector test posts one form to ProfileServlet and another to ValuationHistoryServlet. Placing it first after the browser mirrors the order in which post already takes it.

An alternative is to have the helper find the target in the form's own action attribute. That would be closer to a browser, but it would make the tests depend on markup they do not check today, and a failure there would look like a failure of the save. Another is to hold page and form in a small object, which is more machinery than a handful of calls justify. A static method beside the others fits how this class is already written.

For the reads I prefer three narrow methods, inputStatuses, averageSubmittedClaims and currentVariance, over a general query builder. The first two have no arguments because their callers differ in nothing but the expected value. The third takes a column name, since the tests look at both CLM_SUB_VAR_PC and DLT_CLM_VAR_PC in the same row. Concatenating that name is harmless here: the only arguments are literals in the tests. The single read of TTPA_PROFILE_VARNC stays inline, as it has no twin in these places.

Take the save that raises the limit. Today it passes set(fields(unchanged, "profileForm"), "delTrans", "60") to browser.post for ProfileServlet. Afterwards submit(browser, "ProfileServlet", unchanged, "profileForm", "delTrans", "60") evaluates that very expression, with changes holding delTrans and 60. The response still has to contain "now ACPT", and inputStatuses() still has to give ACPT,ACPT. For a read, currentVariance("DLT_CLM_VAR_PC") yields SELECT DLT_CLM_VAR_PC FROM TPA_CURRENT_VARNC WHERE TPA_ID = 601, character for character the present query, and the expected -100.00 stays.

The edge case is a submission without changes. It now passes through set with an empty array instead of being converted directly. That is equivalent only if set copies the pairs through in order when it has nothing to apply, which it probably does, and I will confirm it while making the change. The other edge is the removal of a field: the stale-input test passes "ssn", null and the average test passes "includeClm5", null. Each is two arguments, so the varargs array holds a name and a null, just as it does in the present calls to set.

The stale-input test needs a little more care. It currently parses the profile form once into form and uses that list for two posts. I keep the page text instead and let submit parse it for each post. The page is one fixed string, so both submissions start from the same field values, including the same audit trail id before it is replaced by 999999. The cost is a second scan of a short form. The page must not be fetched again between the two, because that would change the sequence of requests.

For the delete count I add storeDeleteCount, which takes the open connection and the number. The connection stays a parameter so that the change and the restore run on the one the test already opens. The try and finally remain where they are, and so does the separate reset of DLT_CLM_VAR_PC to 50.00. In that test I also give the fetched average page its own variable, so the get and the submission are two readable steps; the order of login, get and post is unaffected.

No new test is called for, since the existing ones are what pin the behaviour. What matters is that all of them keep their assertions: the HOLD to ACPT to HOLD round trip, the move from 1006 to 1048 and back, 16.17 in both average tests, and the two refusals. The failure messages keep their text as well, so a red test reads as it does now. Nothing outside the class can be affected, because every helper is private.

@@ -109,6 +109,39 @@
         }
     }
 
+    /**
+     * Posts a form of a returned page to the servlet as a browser would. The changes alternate name
+     * and value as in set; without any, the form goes out just as the page holds it.
+     */
+    private static String submit(Browser browser, String servlet, String page, String formId, String... changes) {
+        return browser.post(servlet, set(fields(page, formId), changes));
+    }
+
+    /** The active, unexpired status of the input files 6011 and 6012, one entry per row. */
+    private static String inputStatuses() throws Exception {
+        return value("SELECT INPUT_STATUS_CD FROM TINPUT_STAT_HIST WHERE INPUT_SQN IN (6011, 6012)"
+                + " AND ACTIVE_STATUS_IN = 'Y' AND EXPIRATION_DT = '9999-12-31'");
+    }
+
+    /** The submitted claim count stored in the average of TPA 601 for the valuation. */
+    private static String averageSubmittedClaims() throws Exception {
+        return value("SELECT SUBMITTED_CLAIM_CT FROM TTPA_AVERAGE_STATS WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'");
+    }
+
+    /** One column of the stored current variances of TPA 601. */
+    private static String currentVariance(String column) throws Exception {
+        return value("SELECT " + column + " FROM TPA_CURRENT_VARNC WHERE TPA_ID = 601");
+    }
+
+    /**
+     * Overwrites the current delete count of TPA 601 for the valuation. A test that changes it
+     * restores it through here too, so both statements hit the same row.
+     */
+    private static void storeDeleteCount(Connection db, int count) throws Exception {
+        Db.exec(db, "UPDATE TPA_CURRENT_STATS SET DELETE_CLAIM_CT = " + count
+                + " WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'");
+    }
+
     @Test
     void selectorPostsEachJobItsParameters() {
         Browser browser = admin();
@@ -123,9 +156,9 @@
         assertTrue(all.contains("id=\"monthlyStatus\"") && !all.contains("id=\"tpaProfile\""), all);
         // The selector's own job forms are posted unchanged, so each must already carry every
         // parameter its target servlet reads.
-        String profile = browser.post("ProfileServlet", fields(jobs, "tpaProfile").toArray(new String[0]));
+        String profile = submit(browser, "ProfileServlet", jobs, "tpaProfile");
         assertTrue(profile.contains("id=\"status\">HOLD<") && profile.contains("name=\"delTrans\" value=\"25.00\""), profile);
-        String history = browser.post("ValuationHistoryServlet", fields(jobs, "valuationHistory").toArray(new String[0]));
+        String history = submit(browser, "ValuationHistoryServlet", jobs, "valuationHistory");
         assertFalse(history.contains("id=\"errorMsg\""), history);
     }
 
@@ -134,21 +167,19 @@
         Browser browser = admin();
         String page = browser.get(PROFILE + "TPAProfile");
         assertTrue(page.contains("<td>1006</td>") && page.contains("id=\"status\">HOLD<"), page);
-        String unchanged = browser.post("ProfileServlet", fields(page, "profileForm").toArray(new String[0]));
+        String unchanged = submit(browser, "ProfileServlet", page, "profileForm");
         // Saving unchanged values keeps the files on HOLD, because the delete variance of 50% is
         // over the allowed 25%.
         assertTrue(unchanged.contains("The profile was saved.") && !unchanged.contains("now ACPT"), "delete variance 50 % over its 25 %: " + unchanged);
-        assertEquals("HOLD,HOLD", value("SELECT INPUT_STATUS_CD FROM TINPUT_STAT_HIST WHERE INPUT_SQN IN (6011, 6012)"
-                + " AND ACTIVE_STATUS_IN = 'Y' AND EXPIRATION_DT = '9999-12-31'"));
+        assertEquals("HOLD,HOLD", inputStatuses());
         // Raising the allowed delete variance to 60 covers the 50%, so the save moves both files
         // of the month to ACPT.
-        String saved = browser.post("ProfileServlet", set(fields(unchanged, "profileForm"), "delTrans", "60"));
+        String saved = submit(browser, "ProfileServlet", unchanged, "profileForm", "delTrans", "60");
         assertTrue(saved.contains("id=\"saveStatus\">The profile was saved.") && saved.contains("now ACPT"), saved);
-        assertEquals("ACPT,ACPT", value("SELECT INPUT_STATUS_CD FROM TINPUT_STAT_HIST WHERE INPUT_SQN IN (6011, 6012)"
-                + " AND ACTIVE_STATUS_IN = 'Y' AND EXPIRATION_DT = '9999-12-31'"));
+        assertEquals("ACPT,ACPT", inputStatuses());
         // Putting 25.00 back returns the month to HOLD and restores the seeded limit, checked in
         // the open-ended variance row.
-        String back = browser.post("ProfileServlet", set(fields(saved, "profileForm"), "delTrans", "25.00"));
+        String back = submit(browser, "ProfileServlet", saved, "profileForm", "delTrans", "25.00");
         assertTrue(back.contains("now HOLD") && back.contains("name=\"profileValuation\" value=\"2024-06-30\""), back);
         assertEquals("25.00", value("SELECT DLT_CLM_VAR_PC FROM TTPA_PROFILE_VARNC WHERE TPA_ID = 601 AND PROFL_VARNC_EXP_DT = '9999-12-31'"));
     }
@@ -156,13 +187,13 @@
     @Test
     void profileSaveRefusesStaleOrMissingInput() {
         Browser browser = admin();
-        List<String> form = fields(browser.get(PROFILE + "TPAProfile"), "profileForm");
+        String page = browser.get(PROFILE + "TPAProfile");
         // An audit trail id that matches no stored row makes the save report a change by someone
         // else.
-        assertTrue(browser.post("ProfileServlet", set(form, "auditTrailId", "999999")).contains("changed by someone else"));
+        assertTrue(submit(browser, "ProfileServlet", page, "profileForm", "auditTrailId", "999999").contains("changed by someone else"));
         // A null value removes ssn entirely, so the servlet sees the parameter missing rather than
         // empty.
-        String missing = browser.post("ProfileServlet", set(form, "ssn", null));
+        String missing = submit(browser, "ProfileServlet", page, "profileForm", "ssn", null);
         assertTrue(missing.contains("ssn parameter was not specified."), missing);
         // An unknown command ends on the error page.
         assertTrue(browser.get(PROFILE + "NoSuch").contains("id=\"errorMsg\""));
@@ -192,12 +223,12 @@
         // Including that month raises the averaged submitted claim count from 1006 to 1048.
         // Excluding it again brings back 1006, and the claim submission variance is recomputed to
         // 16.17.
-        String saved = browser.post("ProfileServlet", set(fields(page, "averageForm"), "includeClm5", "on"));
+        String saved = submit(browser, "ProfileServlet", page, "averageForm", "includeClm5", "on");
         assertTrue(saved.contains("id=\"saveStatus\">The months of the average were saved") && saved.contains("name=\"includeClm5\" checked"), saved);
-        assertEquals("1048", value("SELECT SUBMITTED_CLAIM_CT FROM TTPA_AVERAGE_STATS WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'"));
-        browser.post("ProfileServlet", set(fields(saved, "averageForm"), "includeClm5", null));
-        assertEquals("1006", value("SELECT SUBMITTED_CLAIM_CT FROM TTPA_AVERAGE_STATS WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'"));
-        assertEquals("16.17", value("SELECT CLM_SUB_VAR_PC FROM TPA_CURRENT_VARNC WHERE TPA_ID = 601"));
+        assertEquals("1048", averageSubmittedClaims());
+        submit(browser, "ProfileServlet", saved, "averageForm", "includeClm5", null);
+        assertEquals("1006", averageSubmittedClaims());
+        assertEquals("16.17", currentVariance("CLM_SUB_VAR_PC"));
     }
 
     @Test
@@ -205,20 +236,21 @@
         try (Connection db = Db.connect()) {
             // The delete count is zeroed before the average page is fetched, so the save computes
             // the variance from a zero current count.
-            Db.exec(db, "UPDATE TPA_CURRENT_STATS SET DELETE_CLAIM_CT = 0 WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'");
+            storeDeleteCount(db, 0);
             try {
                 Browser browser = admin();
-                String saved = browser.post("ProfileServlet", fields(browser.get(PROFILE + "TPAProfileAverage"), "averageForm").toArray(new String[0]));
+                String page = browser.get(PROFILE + "TPAProfileAverage");
+                String saved = submit(browser, "ProfileServlet", page, "averageForm");
                 assertTrue(saved.contains("id=\"saveStatus\">The months of the average were saved"), "0 deletes against an average of 5: " + saved);
                 // Zero deletes against an average of 5 are stored as -100.00, and the submission
                 // variance keeps its 16.17, so one zero count does not stop the other variances
                 // from saving.
-                assertEquals("-100.00", value("SELECT DLT_CLM_VAR_PC FROM TPA_CURRENT_VARNC WHERE TPA_ID = 601"));
-                assertEquals("16.17", value("SELECT CLM_SUB_VAR_PC FROM TPA_CURRENT_VARNC WHERE TPA_ID = 601"));
+                assertEquals("-100.00", currentVariance("DLT_CLM_VAR_PC"));
+                assertEquals("16.17", currentVariance("CLM_SUB_VAR_PC"));
             } finally {
                 // The finally block restores both the count and the stored variance, since the
                 // save wrote -100.00 into the variance row.
-                Db.exec(db, "UPDATE TPA_CURRENT_STATS SET DELETE_CLAIM_CT = 10 WHERE TPA_ID = 601 AND VALUATION_EFCTV_DT = '2024-06-30'");
+                storeDeleteCount(db, 10);
                 Db.exec(db, "UPDATE TPA_CURRENT_VARNC SET DLT_CLM_VAR_PC = 50.00 WHERE TPA_ID = 601");
             }
         }
